The send-queue room error listener vtable can only be built from Java callback objects. JNA allocates fresh native memory for it, and its slots are set from Java. Native code sometimes holds a table at its own address. Today there is no way to wrap that memory and see which free, clone and error callbacks it carries. A table that native code has changed cannot be refreshed into its Java fields either. Both the plain table and its by-value form should be able to attach to existing native memory and pick up the slots stored there.

This structure exists to lay out three callback slots in the order uniffiFree, uniffiClone, onError, so the table can be passed to native code. Every constructor ends in the three-argument one, which only assigns Java fields. The masked and no-argument forms null some arguments first and then delegate to it. JNA allocates the backing memory through the implicit no-argument Structure constructor. So a table of this type always starts life in fresh memory owned by Java.

The nested UniffiByValue is the form callers hold: the companion object exposes a getter and a setter for a UniffiByValue vtable. So the by-value form has to gain the same abilities as the base class, or the feature is useless where the table is actually stored.

Data moves in one direction only. uniffiSetValue copies another table's Java fields, and its comment admits that native memory only catches up on the next write. Nothing goes the other way. If native code hands back the address of a table, Java cannot view it as this structure. If native code rewrites a slot in memory already backing one of these objects, the Java fields keep their stale values. That gap belongs to this file's job as the Java face of a native table.

JNA already supports this. Structure has a protected constructor that takes a Pointer and uses that memory instead of allocating, and read() fills the declared fields from memory in FieldOrder order. For Callback fields, JNA turns a function pointer back into the original Java callback when it recognises one, or into a proxy otherwise.

My plan has three parts. The base class gets a Pointer constructor that calls super(pointer) and then read() at once, so the fields are never out of step with the memory it wraps. UniffiByValue gets a matching constructor that delegates through super, as its three-argument constructor already does. A small method, named in the same style as uniffiSetValue$sdk_android_release, calls read() again so a caller can refresh the fields after native code has changed the table.

I considered pairing uniffiSetValue with an automatic write() instead. That would change when native memory is touched for current callers, and its comment describes the lazy behaviour as intended, so I leave it alone. I also leave the mask constructors as they are. The header comment says the three-argument constructor is the only place the fields are first set, which stops being true, so I correct it to name the Pointer path as well.

Edge cases. A null pointer passed to Structure(Pointer) makes JNA allocate fresh zeroed memory, so read() leaves all three slots null, the same state the no-argument constructor gives with mask 7. I cannot run k.f before super() in Java, and the null case is harmless, so I add no check. A pointer to a valid table with a free, a clone and an error function gives three non-null fields: onError comes from the third slot even though it is declared first, because layout follows FieldOrder. Reading a pointer that does not point at such a table is undefined on the native side, as with any JNA structure. I note that in the comment rather than guard it.

For example, today a caller holding the address of a table that native code filled has no constructor to reach it. The closest thing, the no-argument constructor, yields null in uniffiFree, uniffiClone and onError. With the change, new UniffiByValue(address) yields the three stored callbacks. Likewise, if native code later clears onError in memory the object already wraps, the Java onError keeps its old value today. After the refresh method it is null.

A test should write a table with known Java callbacks to memory and then wrap its pointer with both new constructors. It should check that each field is the same callback object in the right slot. It should also overwrite one slot in memory, call the refresh method and see the field change, and confirm that a null pointer gives three null slots. Existing constructors and uniffiSetValue keep their behaviour, so the companion object's vtable getter and setter are unaffected.

@@ -1,16 +1,19 @@
 /*
  * Lays out, for JNA, a native struct of three callback slots ordered free, clone, then the single
- * error method, so the table can be handed to native code. The three-argument constructor is the
- * only place the fields are first set. The masked and no-argument constructors null some slots and
- * then delegate to it. The nested UniffiByValue reuses it through super, so the same table can
- * travel by value instead of by pointer. uniffiSetValue overwrites every slot with another table's
- * slots.
+ * error method, so the table can be handed to native code. For tables built in Java, the
+ * three-argument constructor is the only place the fields are first set. The masked and no-argument
+ * constructors null some slots and then delegate to it. The Pointer constructor instead attaches to
+ * a table native code already holds and reads the slots from that memory. The nested UniffiByValue
+ * reuses both through super, so the same table can travel by value instead of by pointer.
+ * uniffiSetValue overwrites every slot with another table's slots, and uniffiReadValue refreshes
+ * the slots from native memory.
  */
 package org.gallarel.rustcomponents.sdk;
 
 import b7.f;
 import b7.k;
 
+import com.sun.jna.Pointer;
 import com.sun.jna.Structure;
 
 @Structure.FieldOrder({"uniffiFree", "uniffiClone", "onError"})
@@ -40,6 +43,11 @@
         public UniffiByValue(UniffiCallbackInterfaceFree uniffiFree, UniffiCallbackInterfaceClone uniffiClone, UniffiCallbackInterfaceSendQueueRoomErrorListenerMethod0 onError) {
             super(uniffiFree, uniffiClone, onError);
         }
+
+        // Attaches to a table already in native memory and reads its three slots at once.
+        public UniffiByValue(Pointer pointer) {
+            super(pointer);
+        }
     }
 
     public UniffiVTableCallbackInterfaceSendQueueRoomErrorListener() {
@@ -59,6 +67,21 @@
         this.onError = onError;
     }
 
+    // Uses the native memory at pointer instead of allocating new memory, then reads the slots in
+    // FieldOrder order, so onError comes from the third slot. A null pointer makes JNA allocate
+    // zeroed memory, which leaves every slot null as mask 7 does. The pointer must address a table
+    // of this layout; anything else is undefined on the native side.
+    public UniffiVTableCallbackInterfaceSendQueueRoomErrorListener(Pointer pointer) {
+        super(pointer);
+        read();
+    }
+
+    // Replaces the Java fields with whatever native code currently stores in the table, the
+    // reverse of the lazy direction uniffiSetValue leaves to the next write.
+    public final void uniffiReadValue$sdk_android_release() {
+        read();
+    }
+
     public final void uniffiSetValue$sdk_android_release(UniffiVTableCallbackInterfaceSendQueueRoomErrorListener other) {
         k.f("other", other);
         // Only the Java fields change here; native memory takes the new slot values when JNA next
